The Contact Us tests leave several of the form's paths unchecked. Only the English screen is ever sent, although Hindi is what the app starts in. Validation is only checked with all four inputs empty at once, or with a bad email while the other three errors are still left over. The 401 case is only checked for restoring the form, never for whether the user's retry actually arrives. The tests should cover a full Hindi send, each input being flagged on its own without starting a request, and a refused send followed by a retry that reaches the server exactly once.

The test class drives the Contact Us screen against the API stand-in. Today it has two cases. The English case submits an empty form and expects four errors. It then fills the form with an email that has no domain and expects the email error. Finally it sends a valid form and checks the toast and the recorded contact. The refusal case covers the no-token path, the 401 path, back while sending, and the toolbar arrow.

The class comment says the language map is refilled with Hindi after each test because the map is static and shared with other tests. Yet no case ever sends the form in Hindi. The header, the four error texts and the success toast are all looked up through `text`, so a key that exists only in the English map, or a screen that reads the English map directly, would pass every current test. A Devanagari value typed by a user also never travels through the request. For an app whose default language is Hindi, that is the obvious gap.

The validation checks are coarse. The empty submit sets all four errors at once, so it cannot tell a correct per-field check from one that flags every input whenever any one is bad. The domain check calls `form.emailInput.setError(null)` and then looks only at the email error. The name, subject and body errors from the empty submit are still in place, so nothing shows that valid fields stay clean. Neither validation failure asserts that no request started, even though `pendingCall` is already readable and is asserted null on the no-token path.

The 401 check proves the form comes back and the button is clickable. The comment says this is "so the user can try again", but the test never tries again. The retry is the part a user cares about. The typed values must survive the swap back. A second submit with a good token must go through. The refused attempt must not leave a second copy at the server.

I keep all of this in the test file and use only what it already touches: `server.contacts()`, `server.token()`, `CacheStore`, `pendingCall`, `idleMainUntil`, the four inputs and the layouts. I add no calls on the stand-in, such as a way to force a failure. The 401 path reached with a bad token is all the refusal I need.

First come two small helpers next to `fill`. One returns the four inputs in form order. A static array holds their error keys in the same order, "enter_name_error", "enter_email_error", "enter_subject_error" and "enter_body_error". The other helper clears the error on every input. I type the inputs as `android.widget.TextView`. They accept `setText`, `getError` and `setError` as the tests already call them, so they are probably EditText or a subclass, and TextView covers any of those. That needs one new import.

In the English case, the empty submit gains `assertNull(form.pendingCall)`, and its comment now says no request starts. For the domain check I replace the single `setError(null)` with clearing all four errors. After the submit I assert the email error as before and also that name, subject and body have no error, followed by `assertNull(form.pendingCall)`. Take "ravi@example" with the other three filled. Today only `emailInput.getError()` is compared, and the other three still hold the errors left over from the empty submit. With the new lines those three start at null and must stay null. Whether the activity leaves valid fields alone or sets their error to null itself, the result is the same. Every earlier assertion stays as it was.

A new case walks the four inputs. Each round fills the form, empties one input, clears all errors and submits. Only that input's error may be set, to the text for its key, and the other three must read null. The form must stay visible and `pendingCall` must stay null. For example, with subject empty and the rest valid, subject shows `text.get("enter_subject_error")` and name, email and body show no error. Refilling at the start of each round restores the input emptied in the round before. I do not assert on `progressLayout` here because its initial visibility comes from the layout, not from a swap I can point to.

The Hindi case loads the Hindi map explicitly rather than trusting what the previous test left behind. It first asserts that the Hindi header differs from the English one, so the run proves it is not reading English text. It then checks the toolbar title and the four Hindi errors on an empty submit. Next it fills the form, sets the name to "रवि", submits, waits for `isFinishing`, and checks the Hindi success toast. The recorded contact must carry the Devanagari name unchanged, plus the email and subject. For the body I assert only that it ends with "Please add Jawad.". The English case pins the exact "Neemuch Mandi: " prefix, and I do not want this case to depend on whether that prefix is language-independent.

The retry case stores "expired" before opening, records `server.contacts().size()`, fills and submits. It then waits, as the refusal case does, until `inputLayout` is visible again. At that point the count must be unchanged, which assumes the stand-in probably records only accepted contacts. All four inputs must still hold what was typed. Then it stores `server.token()`, submits again without refilling and waits for `isFinishing`. The success toast must replace the failure toast, the count must have grown by exactly one, and the entry at the old size must hold "Ravi" and the prefixed body "Neemuch Mandi: Please add Jawad.", the same body the English case expects.

I keep the retry out of the existing refusal case on purpose. That case ends by checking that the back arrow finishes an open screen, so a successful send inside it would finish the activity before the back-arrow check. A separate case keeps each ending clear.

Edge cases are mostly about state leaking between tests. The language map is static, so the Hindi case sets it itself, and the existing After method still restores Hindi. The token is also static storage: setUp stores a good one, and both refusal cases overwrite it before opening, or through `new CacheStore(form)` once open, as the current test does. `text` is the same object as `activeStrings`, so it reads whichever language was loaded last.

The class comment needs updating. It says only "the refusal test" overwrites the token, and it lists only the English run. I change it to the plural and add one sentence on the Hindi run, the per-input checks and the retry. The comment on the domain check becomes "so the checks below see only new errors" to match clearing all four. No names other code relies on change. `fill`, `open` and `text` keep their signatures, and the test methods keep their names.

@@ -4,8 +4,9 @@
  * progress, and success, failure and back each decide whether it finishes or swaps back to the
  * form. Texts are looked up through LanguageStrings.activeStrings, which a test may switch to
  * English; the After method refills it with Hindi because the map is static and shared with other
- * tests. Each test first stores the server's token, and the refusal test overwrites it to reach
- * the no-token and 401 paths.
+ * tests. Each test first stores the server's token, and the refusal tests overwrite it to reach
+ * the no-token and 401 paths. Besides the English run, the form is also sent in Hindi, each input
+ * is checked on its own, and a refused send is retried to show that it arrives exactly once.
  */
 package wellarel.in.neemuch_mandi;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -67,6 +69,25 @@
         form.bodyInput.setText("Please add Jawad.");
     }
 
+    /** The error keys of the four inputs, in the order inputs returns them. */
+    static final String[] ERRORS = {
+            "enter_name_error", "enter_email_error", "enter_subject_error", "enter_body_error"};
+
+    /** The four inputs in form order, matching ERRORS. */
+    TextView[] inputs(ContactUsActivity form) {
+        return new TextView[] {form.nameInput, form.emailInput, form.subjectInput, form.bodyInput};
+    }
+
+    /**
+     * Removes the errors left by an earlier submit, so that a check afterwards sees only what the
+     * latest submit set.
+     */
+    void clearErrors(ContactUsActivity form) {
+        for (TextView input : inputs(form)) {
+            input.setError(null);
+        }
+    }
+
     @Test
     public void englishFormIsCheckedThenSentAndCloses() throws Exception {
         LanguageStrings.activeStrings.clear();
@@ -74,21 +95,28 @@
         ContactUsActivity form = open();
         assertEquals(text.get("contact_us_header"), form.toolbar.getTitle().toString());
 
-        // Submitting empty sets an error on all four inputs at once and stays on the form.
+        // Submitting empty sets an error on all four inputs at once and stays on the form without
+        // starting a request.
         form.submitButton.performClick();
         assertEquals(text.get("enter_name_error"), String.valueOf(form.nameInput.getError()));
         assertEquals(text.get("enter_email_error"), String.valueOf(form.emailInput.getError()));
         assertEquals(text.get("enter_subject_error"), String.valueOf(form.subjectInput.getError()));
         assertEquals(text.get("enter_body_error"), String.valueOf(form.bodyInput.getError()));
         assertEquals(View.VISIBLE, form.inputLayout.getVisibility());
+        assertNull(form.pendingCall);
 
         // An address without a domain is refused too.
         int sent = server.contacts().size();
         fill(form, "ravi@example");
-        form.emailInput.setError(null); // so the check below sees a new error
+        clearErrors(form); // so the checks below see only new errors
         form.submitButton.performClick();
         assertEquals(text.get("enter_email_error"), String.valueOf(form.emailInput.getError()));
-        assertEquals(View.VISIBLE, form.inputLayout.getVisibility());
+        // The three other inputs are valid now and stay free of errors.
+        assertNull(form.nameInput.getError());
+        assertNull(form.subjectInput.getError());
+        assertNull(form.bodyInput.getError());
+        assertEquals(View.VISIBLE, form.inputLayout.getVisibility());
+        assertNull(form.pendingCall);
 
         form.emailInput.setText("ravi@example.com");
         form.submitButton.performClick();
@@ -106,6 +134,60 @@
     }
 
     @Test
+    public void eachEmptyInputIsFlaggedOnItsOwn() {
+        ContactUsActivity form = open();
+        TextView[] inputs = inputs(form);
+        for (int empty = 0; empty < inputs.length; empty++) {
+            // Refilling restores the input emptied in the round before.
+            fill(form, "ravi@example.com");
+            inputs[empty].setText("");
+            clearErrors(form);
+            form.submitButton.performClick();
+            for (int i = 0; i < inputs.length; i++) {
+                if (i == empty) {
+                    assertEquals(ERRORS[i], text.get(ERRORS[i]),
+                            String.valueOf(inputs[i].getError()));
+                } else {
+                    assertNull(ERRORS[i], inputs[i].getError());
+                }
+            }
+            assertEquals(View.VISIBLE, form.inputLayout.getVisibility());
+            assertNull(form.pendingCall);
+        }
+    }
+
+    @Test
+    public void hindiFormIsCheckedThenSentAndCloses() throws Exception {
+        // Loaded here rather than trusted from the previous test, so the run does not depend on
+        // test order.
+        LanguageStrings.activeStrings.clear();
+        LanguageStrings.activeStrings.putAll(LanguageStrings.hindiStrings);
+        assertNotEquals(LanguageStrings.englishStrings.get("contact_us_header"),
+                text.get("contact_us_header"));
+        ContactUsActivity form = open();
+        assertEquals(text.get("contact_us_header"), form.toolbar.getTitle().toString());
+
+        form.submitButton.performClick();
+        TextView[] inputs = inputs(form);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(ERRORS[i], text.get(ERRORS[i]), String.valueOf(inputs[i].getError()));
+        }
+
+        int sent = server.contacts().size();
+        fill(form, "ravi@example.com");
+        // A name typed in Devanagari must reach the server unchanged.
+        form.nameInput.setText("रवि");
+        form.submitButton.performClick();
+        idleMainUntil(form::isFinishing);
+        assertEquals(text.get("contact_us_successfully_sent"), ShadowToast.getTextOfLatestToast());
+        JsonObject contact = server.contacts().get(sent);
+        assertEquals("रवि", contact.get("Name").getAsString());
+        assertEquals("ravi@example.com", contact.get("Email").getAsString());
+        assertEquals("Prices", contact.get("Subject").getAsString());
+        assertTrue(contact.get("Body").getAsString().endsWith("Please add Jawad."));
+    }
+
+    @Test
     public void refusalAndBackWhileSendingRestoreTheForm() throws Exception {
         // No token stored: nothing is sent, and the form comes back at once.
         new CacheStore(RuntimeEnvironment.getApplication()).putString("TOKEN", "");
@@ -147,4 +229,30 @@
         WebViewActivityTest.backArrow(form.toolbar).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void refusedSendCanBeRetriedAndArrivesOnce() throws Exception {
+        new CacheStore(RuntimeEnvironment.getApplication()).putString("TOKEN", "expired");
+        ContactUsActivity form = open();
+        int sent = server.contacts().size();
+        fill(form, "ravi@example.com");
+        form.submitButton.performClick();
+        idleMainUntil(() -> form.inputLayout.getVisibility() == View.VISIBLE);
+        // The refused send is not recorded, and what the user typed is still there for the retry.
+        assertEquals(sent, server.contacts().size());
+        assertEquals("Ravi", form.nameInput.getText().toString());
+        assertEquals("ravi@example.com", form.emailInput.getText().toString());
+        assertEquals("Prices", form.subjectInput.getText().toString());
+        assertEquals("Please add Jawad.", form.bodyInput.getText().toString());
+
+        // The same form, sent again with a token the server accepts, goes through once and closes.
+        new CacheStore(form).putString("TOKEN", server.token());
+        form.submitButton.performClick();
+        idleMainUntil(form::isFinishing);
+        assertEquals(text.get("contact_us_successfully_sent"), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.contacts().size());
+        JsonObject contact = server.contacts().get(sent);
+        assertEquals("Ravi", contact.get("Name").getAsString());
+        assertEquals("Neemuch Mandi: Please add Jawad.", contact.get("Body").getAsString());
+    }
 }
